A game carries a list of type tags, but the model only hands that list back raw. Anything that wants to show a game's genres as one label, or check whether a game carries a particular tag, has to loop over the list itself. Each copy of that loop must cope with a missing list, missing entries and tags whose text is blank. The model should be able to give a ready-to-show label of its tags with a caller-chosen separator, and answer whether it has a tag with a given id. Both should be safe when the data is incomplete.

Today the tag data sits in the `gameType` field as a `List<GameType>`. It is exposed only through `getGameType` and `setGameType`, and the setter stores whatever reference it is given, null included. Each `GameType` has a primitive `int id` that defaults to 0 and a `String text` that defaults to null. So a consumer holding a `Game` has three layers of possible emptiness to get through before it can print "RPG / Action". The list itself may be null. An entry may be null. An entry's text may be null or only whitespace.

Callers already treat `Game` as the place to ask questions about a game. The follow cache keys on `getId()`, and the download path checks `getUrl()` and `getDirectDownload()`. Turning the tag list into a label, and asking whether a tag id is present, are questions of the same kind. They depend only on data the model owns, so they belong beside the list rather than in every adapter that lays out a game row.

I am adding two methods on `Game`. The first is `hasGameType(int typeId)`. It walks the list and returns true on the first non-null tag whose id equals the argument. A null list or a list without a match gives false. The second is `getGameTypeText(String separator)`. It builds one string from the tag texts in list order and puts the separator only between tags that actually contribute text. Each contributed text is trimmed, so stray padding from the server does not reach the screen. A null or empty list, or a list with no usable tag, gives an empty string rather than null. A null separator counts as an empty one, so callers never hit a NullPointerException from a formatting choice. To keep the "usable text" rule in one place, `GameType` gets a small `hasText()` that is true only when `text` is set and holds more than whitespace.

I take the separator as a parameter instead of hard-coding one. Some screens probably want " / " inline and others a line break or a comma. A fixed separator would only push callers back into splitting or rebuilding the string. I am also not adding a no-argument variant. One method with an explicit separator is enough and keeps the surface small.

An alternative the code itself suggests is to make `GameType` a static nested class, or to give it a constructor, and build richer behaviour on that. Being an inner class, `GameType` today is created through an existing `Game`. Changing that would alter how instances are created, and whatever fills the list, probably a JSON mapper, may rely on the current shape. The new helpers need none of that. They read the list that is already there, so the inner class keeps its declaration and its defaults.

The names are chosen so that a bean-style or field-based serializer sees nothing new. `hasGameType` and `getGameTypeText` both take an argument, so neither reads as a property getter. `hasText` uses neither a "get" nor an "is" prefix. `toString` stays as it is; its comment still correctly says it leaves out `gameType`. No existing getter, setter or field changes, so callers that use `getId()`, `setFollow`, `getUrl()` and the rest get what they get today.

A few edge cases shape the code. Because the setter keeps the caller's list reference, the helpers must read `gameType` on every call instead of caching a label. A caller that mutates its list after `setGameType` then sees the change reflected, consistent with what `getGameType` already shows. I am extending the setter's comment to say so. A tag whose id was never set has id 0, so `hasGameType(0)` matches such tags. That is simply what the data says, and I document only that null lists and null entries never match. Duplicate tags are not collapsed. The label reflects the list as delivered and does not guess at intent.

As an example, take a game whose list holds three tags: id 1 with text "RPG", id 2 with text "  ", and id 3 with text " Action ". Today the only option is `getGameType()`, and the caller has to do the skipping and trimming itself. With the change, `getGameTypeText(" / ")` gives "RPG / Action". The whitespace-only tag is skipped without leaving a dangling separator. `hasGameType(3)` is true and `hasGameType(5)` is false. For a game whose list was never set, `getGameTypeText(", ")` gives "" and `hasGameType(1)` gives false, where a hand-written loop over `getGameType()` would throw.

The class header comment describes what `Game` holds. I am adding a sentence there so that a reader learns about the tag helpers and their null-safe behaviour without reaching the methods. The `GameType` comment about default values stays accurate and needs no change.

A test should pin down several cases. A null list gives "" and false. A list with a null entry is skipped without error. Blank and whitespace-only texts produce no empty slot and no doubled separator. Surrounding whitespace is trimmed. A null separator concatenates the texts directly. The separator never appears at the start or end. List order is preserved. `hasGameType` matches on id alone and ignores whether the text is usable. Finally, mutating the list after `setGameType` changes the next label.

@@ -4,7 +4,9 @@
  * Boxed Integer and Long fields stay null when unset, while isFollow and directDownload are
  * primitives that default to false and 0. GameType is declared inside Game as a non-static inner
  * class, so each instance is tied to an enclosing Game object. toString concatenates most fields
- * for logging.
+ * for logging. The tag list can also be read as a single display label with a chosen separator,
+ * or queried for a tag id; both helpers treat a missing list, null tags and blank tag text as
+ * absent rather than failing.
  */
 package com.zenvaza.fqtvmain.model;
 
@@ -117,10 +119,53 @@
 
     /**
      * Stores the list reference it is given, so later changes the caller makes to that list show
-     * through getGameType; the field is null until set.
+     * through getGameType; the field is null until set. hasGameType and getGameTypeText read this
+     * same list on every call, so they reflect such changes too.
      */
     public void setGameType(List<GameType> gameType) {
         this.gameType = gameType;
+    }
+
+    /**
+     * Returns true when the tag list holds a tag with the given id. A null list never matches and
+     * null entries are skipped.
+     */
+    public boolean hasGameType(int typeId) {
+        if (gameType == null) {
+            return false;
+        }
+        for (GameType type : gameType) {
+            if (type != null && type.getId() == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the trimmed text of each tag, in list order, into one label, placing the separator only
+     * between tags that contribute text. Null tags and tags without visible text are skipped, so the
+     * label never holds an empty slot. A null or empty list, or one without any usable tag, gives an
+     * empty string. A null separator is treated as an empty one.
+     */
+    public String getGameTypeText(String separator) {
+        if (gameType == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (GameType type : gameType) {
+            if (type == null || !type.hasText()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(type.getText().trim());
+            first = false;
+        }
+        return builder.toString();
     }
 
     public Integer getId() {
@@ -339,5 +384,12 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * True when text is set and holds more than whitespace.
+         */
+        public boolean hasText() {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
